The passcode lock dialog gives no feedback when someone types a full but wrong code. The view stays as it is, the failed attempt is not recorded, and code that opens the dialog cannot tell whether the user got in or is still failing. The listener hook that can be set on the dialog is an empty interface, so a host screen cannot react to either outcome.

Wanted:
- A wrong full entry gives visible feedback.
- Wrong attempts are counted.
- A registered listener is told when the code matches and when it does not, along with how many wrong tries there have been.

Existing callers must keep working unchanged.

Today `initView` reads the saved value under "myPassword" and insists it is all digits. It hands that value to `PasscodeView` as `actualPasscode` and sets `passcodeType` to 1. It then installs a `PasscodeChangeListener`. Only `passcodeEqual` does anything, and it simply calls `dismiss()`. `passcodeNotEqual` and `needMoreCode` have empty bodies. The comment above `dismiss()` says as much: wrong or incomplete entries reach the empty callbacks and leave the dialog open. Because `setCancelable(false)` is set, the user is stuck in the dialog until they match. Yet a mistake produces no reaction from this class at all.

The second gap is the listener. The class has a public `listener` field and a `setListener` method, but `PasswordInputListener` declares nothing. So whoever opens the dialog has no way to learn that the lock was passed, for example to continue into the protected screen. Nor can it learn that attempts are failing, for example to show a hint or offer a reset path. The hook exists only in name.

The fix has three parts. First, `passcodeNotEqual` should make the view flicker. It should also bump a counter of wrong full entries and report that count to the listener. Second, `passcodeEqual` should reset the counter, dismiss as before, and then report success to the listener. Third, `PasswordInputListener` gets two callbacks: one for success and one for an error carrying the running count. I also want a small getter for the count, so a caller that holds the dialog can read it without having registered a listener.

For the visual feedback I reuse `mDataBinding.passcodeView.startFlicker()`. The "input again" click handler already calls it, so it is the existing way this dialog signals "try again". Adding a toast or a new string resource would mean inventing text and resources. Flicker keeps the wrong-entry reaction consistent with what the view already does.

The interface change needs care for compatibility. `PasswordInputListener` is public and currently empty. Anything in the program that implements it, whether an anonymous class or a proxy built in a test, implements zero methods today. Adding abstract methods would break every such implementer. I declare both callbacks as `default` methods with empty bodies instead. Existing implementers then keep compiling, and only those who care override them.

The test builds listener objects with a helper and hands them to `setListener`. Since `setListener`'s signature and the public `listener` field stay untouched, those calls keep compiling and behaving as before. With default methods, a proxy-based listener would probably receive the new calls through its handler as well, which is harmless.

The listener is optional and is usually not set when the dialog is simply shown as a lock. So both notifications go through a `listener != null` check. Dialog behaviour without a listener is then exactly as today, plus the flicker and counting.

On ordering, in `passcodeEqual` I call `dismiss()` first and notify afterwards. A listener that starts navigation or opens another screen then does so with the lock already gone. In `passcodeNotEqual` the counter is incremented before the callback, so the first wrong entry reports 1, not 0. `needMoreCode` stays empty. Partial input is not a failure, and flickering on every keypress would be noise. I also mend the comment above `dismiss()` and the file header, since both describe the old empty behaviour.

Two examples show the difference, with "1234" stored.
- User types "1111". The view probably reports `passcodeNotEqual`. Today that hits an empty body and nothing visible happens. With the change, `mErrorCount` becomes 1, the view flickers, and a registered listener gets `onPasswordError(1)`. A second wrong try gives `onPasswordError(2)`.
- User then types "1234". Today the dialog just dismisses. Now `mErrorCount` goes back to 0, the dialog dismisses, and the listener gets `onPasswordCorrect()`.

With no saved passcode the stored value is the empty string, and that path is unaffected apart from the same callbacks firing if the view reports a match.

A test should check several things:
- Driving `passcodeNotEqual` through the view's `passcodeChangeListener` increments `getErrorCount()` and delivers the matching count to a recording listener.
- `passcodeEqual` resets the count to 0, dismisses the dialog, and fires the success callback exactly once.
- With no listener set, neither path throws.
- A listener that overrides nothing still compiles and is accepted by `setListener`.

@@ -2,7 +2,9 @@
  * Passcode lock dialog that blocks the screen until the stored passcode is entered. initView reads
  * the saved value under "myPassword" and requires it to be all digits. It then hands that value to
  * PasscodeView as the expected code and sets the view's type. When the view reports a matching
- * entry, the dialog closes. The view's "input again" click makes the view flicker.
+ * entry, the dialog closes and a registered listener is told. A wrong entry makes the view
+ * flicker and is counted, and the listener hears the running count. The view's "input again"
+ * click also makes the view flicker.
  */
 package flc.ast.dialog;
 
@@ -22,6 +24,9 @@
 public class InputPasswordDialog extends BaseSmartDialog<DialogInputPasswordBinding> implements View.OnClickListener {
 
     public PasswordInputListener listener;
+
+    // Wrong entries reported by the view since the last match.
+    private int mErrorCount;
 
     public InputPasswordDialog(@NonNull Context context) {
         super(context);
@@ -54,14 +59,22 @@
             @Override
             public void passcodeEqual(String passcode) {
 
-                // Only a match closes the dialog. Wrong or incomplete entries reach the empty
-                // callbacks below and leave it open.
+                // Only a match closes the dialog. Wrong entries are counted and make the view
+                // flicker; incomplete entries reach the empty callback below. Both leave it open.
+                mErrorCount = 0;
                 dismiss();
+                if (listener != null) {
+                    listener.onPasswordCorrect();
+                }
             }
 
             @Override
             public void passcodeNotEqual(String passcode) {
-
+                mErrorCount++;
+                mDataBinding.passcodeView.startFlicker();
+                if (listener != null) {
+                    listener.onPasswordError(mErrorCount);
+                }
             }
 
             @Override
@@ -91,6 +104,13 @@
         this.listener = listener;
     }
 
+    /**
+     * @return wrong entries since the last matching passcode
+     */
+    public int getErrorCount() {
+        return mErrorCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_input_password;
@@ -98,5 +118,18 @@
 
     public interface PasswordInputListener {
 
+        /**
+         * Called after the entered passcode matched and the dialog has been dismissed.
+         */
+        default void onPasswordCorrect() {
+        }
+
+        /**
+         * Called each time an entry does not match the stored passcode.
+         *
+         * @param errorCount wrong entries since the last match, starting at 1
+         */
+        default void onPasswordError(int errorCount) {
+        }
     }
 }
